The reply handling for the lock authorization request repeats itself. Pulling the grant and the door user out of the reply is written out twice, each time with its own null check on the payload and on the nested object. Telling the listener is also written out twice, in the success handler and in the failure handler. A new reply field, or a change to how the listener is told, has to be made in several places that can drift apart. The handlers should read as a short sequence of steps, with no change in behaviour.

On success, the handler unregisters itself and fetches the payload. It then handles the two reply objects in two stages. First it reads `authorizedUnlock` and `doorUserBind` through `optJSONObject`, each guarded by `payload == null ? null : ...`. Then it converts each one with `JsonConverter.getInstance().fromJson(...toString(), ...)`, each guarded by a second null check on the JSON object it just read. That is four nearly identical conditional expressions for two fields. The grant's conversion is even split across two lines, while the door user's is crammed onto one, so the two halves of the same pattern do not look alike.

The listener call has the same shape in both handlers. Each checks `listener != null` and then calls `onAuthUnlock(event.getResult(), ...)`, once with the parsed objects and once with two nulls. Neither copy is wrong. But any change to how the result is reported, such as passing something extra or choosing a different code, would have to be made in both, and forgetting one would make success and failure report differently.

I want one private generic helper that takes the payload, a key and a target class. It returns the converted object, or null when the payload is null, when there is no object under the key, or when the converter gives back nothing. The existing calls already use `fromJson` with a class literal and assign the result to the matching type without a cast, so passing a `Class<T>` through is the same call the file already makes. The helper can be static because it touches no instance state. With it, the success handler becomes two declarations, one per field, and the comment about the fields being independent can stay directly above them, where it still holds.

The second helper is `notifyListener`. It takes the event and the two parsed objects and does the null check on the listener. The success handler passes what it parsed and the failure handler passes two nulls. I am deliberately keeping `unregisterEvent(this)` as the first statement of each handler rather than moving it into this helper. If it ran at the end, an exception thrown during conversion or saving would leave the request registered, and today it is always unregistered before any of that work. The order of unregister, parse, save and notify stays exactly as it is.

I considered folding the two saves into the parse helper as well, so that each field is parsed and saved in one call. The saves go through two different stores, `AuthDataManager` and `DoorUserBindDao`, with no shared interface that I can rely on here. Making that generic would need a callback or reflection, which is more machinery than the duplication it removes. The two three-line `if` blocks for saving are short and plainly different from each other, so they stay.

Behaviour must not change in any case. `optJSONObject` still returns null when the key is missing or holds something that is not an object, such as a string or a number. The helper then returns null, and that field is skipped for saving and passed as null, as now. A null payload makes both helper calls return null without touching the converter, which matches the current double guard. An empty object under a key is still converted, as it is today, since the only checks are on null. The listener's third parameter is still typed `BaseBo`, and a `DoorUserBind` is passed into it just as before.

Take a reply whose payload holds both objects. Under the present lines, `grant` and `user` are both non-null, both are converted, both are saved, and the listener gets the result code, the `AuthUnlockData` and the `DoorUserBind`. Under the new lines, `parsePayloadObject(payload, "authorizedUnlock", AuthUnlockData.class)` and the matching call for `doorUserBind` return the same converted instances. The same saves run, and `notifyListener` hands the listener the same three values. Now take a success event whose payload is null. Today both JSON locals are null, both converted objects are null, nothing is saved, and the listener gets the code with null and null. With the helper, both calls return null immediately and the outcome is identical.

Callers are unaffected. `LockAuthManager` creates the model, sets an anonymous `OnAuthUnlockListener` and calls `authUnlock`. None of those signatures change, and the listener interface stays as it is. The new methods are private, so nothing outside can come to depend on them. The file's header comment describes the flow as parse, save present objects, report, and unregister first on every reply, and all of that remains true, so it needs no change.

A test should cover four reply shapes and check that the saves and listener arguments are the same before and after. The first has both objects, the second only `doorUserBind`, the third `authorizedUnlock` holding a non-object value, and the fourth a null payload. For the second, the door user must be saved and passed along with a null grant. A failure event should still produce exactly one listener call, carrying the event's result and two nulls. With no listener set, neither handler should throw.

@@ -50,30 +50,45 @@
     protected void onMainThreadSuccessResult(BaseEvent event) {
         unregisterEvent(this);
         JSONObject payload = event.getPayloadJson();
-        JSONObject grant = payload == null ? null : payload.optJSONObject("authorizedUnlock");
-        JSONObject user = payload == null ? null : payload.optJSONObject("doorUserBind");
         // Either object may be missing from the payload. Each is converted and saved
         // independently, so a reply with only doorUserBind still saves the door user and passes a
         // null grant.
-        AuthUnlockData authUnlockData = grant == null ? null
-                : JsonConverter.getInstance().fromJson(grant.toString(), AuthUnlockData.class);
-        DoorUserBind doorUser = user == null ? null : JsonConverter.getInstance().fromJson(user.toString(), DoorUserBind.class);
+        AuthUnlockData authUnlockData = parsePayloadObject(payload, "authorizedUnlock", AuthUnlockData.class);
+        DoorUserBind doorUser = parsePayloadObject(payload, "doorUserBind", DoorUserBind.class);
         if (authUnlockData != null) {
             AuthDataManager.getInstance().save(authUnlockData);
         }
         if (doorUser != null) {
             DoorUserBindDao.getInstance().save(doorUser);
         }
-        if (listener != null) {
-            listener.onAuthUnlock(event.getResult(), authUnlockData, doorUser);
-        }
+        notifyListener(event, authUnlockData, doorUser);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         unregisterEvent(this);
+        notifyListener(event, null, null);
+    }
+
+    /**
+     * Reads the object stored under key in the reply payload and converts it to type. Returns
+     * null when the payload is missing, holds no object under key, or the conversion yields
+     * nothing.
+     */
+    private static <T> T parsePayloadObject(JSONObject payload, String key, Class<T> type) {
+        JSONObject object = payload == null ? null : payload.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        return JsonConverter.getInstance().fromJson(object.toString(), type);
+    }
+
+    /**
+     * Reports the reply's result code and the parsed objects to the listener, if one is set.
+     */
+    private void notifyListener(BaseEvent event, AuthUnlockData authUnlockData, DoorUserBind doorUser) {
         if (listener != null) {
-            listener.onAuthUnlock(event.getResult(), null, null);
+            listener.onAuthUnlock(event.getResult(), authUnlockData, doorUser);
         }
     }
 
